When Hilt injection for the timezone screen is miswired, the activity crashes with a bare ClassCastException that does not say what went wrong. The injected flag is also already set by then, so any later attempt silently does nothing. The failure should explain itself and leave injection retryable.

Today inject() sets injected to true first, then casts the result of generatedComponent() to TimezoneActivityInjector and casts this to TimezoneActivity. If either cast fails, the runtime reports only something like "X cannot be cast to TimezoneActivityInjector". That message says nothing about the likely cause: the activity is not set up as a Hilt entry point, or some other class in the package extends HiltTimezoneActivity. By the time the exception is thrown, injected is already true, so a second call to inject() returns without doing anything. The activity then runs with null injected fields and fails later, far from the real cause.

I want to check both preconditions explicitly before changing any state. If the component is not a TimezoneActivityInjector, or this is not a TimezoneActivity, inject() should throw an IllegalStateException naming the runtime class. A state exception fits better than a cast failure, because the problem is a wiring mistake and not a bad argument. I also considered keeping the casts and wrapping them in a try/catch. That would still set the flag early and would hide which of the two casts failed, so separate instanceof checks are clearer. The flag is set only after both checks pass, just before the injector runs. A reentrant call made during injection is therefore still skipped.

The message uses getClass().getName() of the activity rather than the component's class, so a null component cannot cause a second failure while the message is built. TimezoneActivity is final and extends this class, so the second check passes for the real screen. It can fail only for some other subclass in the same package. The javadoc on inject() promises a ClassCastException, and the comment on injected says the flag flips before injecting, so both comments need updating. A test should pin down three things: a component that lacks TimezoneActivityInjector gives an IllegalStateException, injected stays false afterwards, and a correct setup injects exactly once.

For example, if the generated component is some other type, the present code throws a ClassCastException and leaves injected true. With the change, it throws IllegalStateException("Generated component for …TimezoneActivity does not implement TimezoneActivityInjector…") and leaves injected false. In the normal case both versions call inject on the component once.

@@ -28,7 +28,8 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Flipped to true before injecting, so repeated calls to inject skip the work.
+     * Flipped to true once the injection preconditions hold, just before injecting, so repeated
+     * calls to inject skip the work while a failed attempt can still be retried.
      */
     private boolean injected = false;
 
@@ -74,13 +75,22 @@
     }
 
     /**
-     * Throws ClassCastException unless the generated component implements TimezoneActivityInjector
-     * and this object is a TimezoneActivity.
+     * Throws IllegalStateException, naming the runtime class, unless the generated component
+     * implements TimezoneActivityInjector and this object is a TimezoneActivity.
      */
     protected void inject() {
         if (!this.injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof TimezoneActivityInjector)) {
+                throw new IllegalStateException("Generated component for " + getClass().getName()
+                        + " does not implement TimezoneActivityInjector; is the activity a Hilt entry point?");
+            }
+            if (!(this instanceof TimezoneActivity)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends HiltTimezoneActivity but is not a TimezoneActivity");
+            }
             this.injected = true;
-            ((TimezoneActivityInjector) generatedComponent()).inject((TimezoneActivity) UnsafeCasts.unsafeCast(this));
+            ((TimezoneActivityInjector) component).inject((TimezoneActivity) UnsafeCasts.unsafeCast(this));
         }
     }
 }
